The price-record mapper only offers single-record operations for lookups, updates, deletes and the effective-price queries. Price handling that covers many commodities has to loop and hit the database once per record. When one commodity has no effective regular or minimum price, the primitive `long` result probably makes the whole loop fail.

Please add list-based counterparts for these operations so a batch of commodities takes one round trip each. Commodities without an effective price should simply be absent from the result. The existing single-record methods must keep working exactly as they do now.

This interface is the access layer for the price application table. It is bound to the `onecode-data-onecode3` data source through `@DS`. Every method is backed by a statement in the mapper XML. Only the two insert paths, `insertBatch` and `insertOrUpdateBatch`, accept lists, under the parameter name `entities`. Everything else works on one record: `queryById`, `update`, `deleteById`, `queryRegularPrice`, `queryMinPrice` and `queryCurrentPrice`. The exception is `updateHandleFlagByIdIn`, which takes a single record that probably carries an id collection.

The need follows from that shape. A job that recalculates or checks prices for a set of commodities has to call `queryRegularPrice` and `queryMinPrice` once per commodity. It also has to call `queryCurrentPrice` once per commodity and `update` once per changed record. With a few hundred commodities that is a few hundred round trips per step, all against a remote data source.

There is a second, sharper weakness in the two price lookups. `queryRegularPrice` and `queryMinPrice` declare a primitive `long` return. If the query finds no effective price, the statement yields null. MyBatis refuses to hand null back through a primitive return type and throws a binding exception. In a per-commodity loop, one commodity without an effective regular price therefore aborts processing for all of them, unless every caller wraps each call.

I considered changing those two return types to `Long`. That removes the exception but keeps the N round trips. It also changes the signature callers compile against. No caller turns up in the program, but the methods are clearly meant for price handling elsewhere, so I leave them as they are. The list-based variants fix both problems at once. A row that does not exist is simply missing from a list, so "no effective price" becomes an absent entry rather than a failure.

For the price queries I return `List<CommodityPriceRecord>` instead of a list of bare numbers. A list of longs would lose the link between a price and the commodity it belongs to. The caller could not tell which entries are missing. Returning the matching effective records lets the caller key the result by its own identifier.

`queryCurrentPrice` already returns `List<CurrentPriceBo>`, so its batch form keeps that element type. It also takes a list of conditions. The XML can then union or `IN` the conditions and return the previous effective prices for all of them together.

For the plain CRUD side I add `queryByIds`, `updateBatch` and `deleteByIds`. `updateBatch` follows the naming and the `@Param("entities")` convention of `insertBatch` and `insertOrUpdateBatch`. The id-based methods use `@Param("ids")` with `List<Long>`, because the existing single-id methods take `Long`. Each new method sits right after its single-record sibling, so the file keeps its grouping by operation. The Javadoc stays in the file's Chinese style, including the "MyBatis原生foreach方法" remark on `updateBatch`.

There are edge cases. An empty list handed to a foreach-built `IN` clause produces invalid SQL, or, for a delete or update without a guard, something worse. I do not want to silently change what an empty list means inside the XML. Instead, every new method's Javadoc states that the list must not be empty. The class comment also gains a short paragraph stating this as the convention for all list-based methods, so the rule is stated once where a reader meets the interface.

Duplicate ids in `queryByIds` just collapse in an `IN` clause. The result order is whatever the database returns. So the comment says that missing ids are absent, and does not promise positional correspondence.

`queryMinPrice`'s declaration currently runs straight into the next comment without a blank line. Since I insert the new batch method between them, that spacing gets its normal blank line as a side effect. It is not a separate cleanup.

An example makes the difference concrete. Take three commodities A, B and C with the same `applyReason`, where only A and C have an effective regular price. Today the caller makes three `queryRegularPrice` calls. A and C return their prices. The call for B probably fails with the MyBatis null-to-primitive binding error, and the loop stops unless caught. With the new lines the caller passes the three condition records to `queryRegularPriceBatch` once and gets two records back, for A and C. It sees that B has no entry. A second example: `deleteByIds` with ids 11, 12 and 13, where 13 does not exist, returns an affected-row count of 2 in one statement. Today that takes three `deleteById` calls returning 1, 1 and 0.

Beyond this interface, the mapper XML has to gain one statement per new method, each with an id equal to the method name. Those statements must use `ids` and `entities` as the foreach collection names, because those are the names given by `@Param`. Until those statements exist, calling a new method would probably fail with an unbound-statement error. Calling the existing methods is unaffected, because no existing signature, parameter name or comment meaning changes.

A test against a seeded table should check several things. `queryByIds` returns only the existing rows. `updateBatch` reports the number of rows it touched and persists each record's own values, not the first record's. `deleteByIds` leaves rows outside the list untouched. For the price batches, the test should mix commodities with and without an effective price. It should assert that the result holds exactly the effective ones and that no exception is thrown. It should also compare each returned price with what the single-record `queryRegularPrice`, `queryMinPrice` or `queryCurrentPrice` gives for a commodity that does have a price, so the batch statements cannot drift from the single-record rules for what counts as effective.

@@ -10,6 +10,9 @@
 
 /**
  * 商品价格申请单(CommodityPriceRecord)表数据库访问层
+ * <p>
+ * 以列表为参数的批量方法均由 XML 中的 foreach 实现，调用方需保证列表非空，
+ * 否则会生成空的 IN 条件。
  */
 @DS("onecode-data-onecode3")
 public interface CommodityPriceRecordDao {
@@ -21,6 +24,14 @@
      * @return 实例对象
      */
     CommodityPriceRecord queryById(Long id);
+
+    /**
+     * 通过ID批量查询数据
+     *
+     * @param ids 主键列表，不能为空列表
+     * @return 对象列表，不存在的主键不会出现在结果中
+     */
+    List<CommodityPriceRecord> queryByIds(@Param("ids") List<Long> ids);
 
     /**
      * 查询多条数据
@@ -79,6 +90,14 @@
     int update(CommodityPriceRecord commodityPriceRecord);
 
     /**
+     * 批量修改数据（MyBatis原生foreach方法）
+     *
+     * @param entities List<CommodityPriceRecord> 实例对象列表，不能为空列表
+     * @return 影响行数
+     */
+    int updateBatch(@Param("entities") List<CommodityPriceRecord> entities);
+
+    /**
      * 更改是否处理标识
      * @param commodityPriceRecord 参数
      * @return 影响行数
@@ -94,6 +113,14 @@
     int deleteById(Long id);
 
     /**
+     * 通过主键批量删除数据
+     *
+     * @param ids 主键列表，不能为空列表
+     * @return 影响行数
+     */
+    int deleteByIds(@Param("ids") List<Long> ids);
+
+    /**
      * 查询生效长期价格
      * @param commodityPriceRecord applyReason:申请原因
      * @return 价格
@@ -101,16 +128,43 @@
     long queryRegularPrice(CommodityPriceRecord commodityPriceRecord);
 
     /**
+     * 批量查询生效长期价格
+     * 没有生效长期价格的商品不会导致查询失败，只是结果中没有对应记录
+     *
+     * @param entities 查询条件列表，每项 applyReason:申请原因，不能为空列表
+     * @return 生效的长期价格记录列表
+     */
+    List<CommodityPriceRecord> queryRegularPriceBatch(@Param("entities") List<CommodityPriceRecord> entities);
+
+    /**
      * 查询生效最小管理价
      * @param commodityPriceRecord applyReason:申请原因
      * @return 价格
      */
     long queryMinPrice(CommodityPriceRecord commodityPriceRecord);
+
+    /**
+     * 批量查询生效最小管理价
+     * 没有生效最小管理价的商品不会导致查询失败，只是结果中没有对应记录
+     *
+     * @param entities 查询条件列表，每项 applyReason:申请原因，不能为空列表
+     * @return 生效的最小管理价记录列表
+     */
+    List<CommodityPriceRecord> queryMinPriceBatch(@Param("entities") List<CommodityPriceRecord> entities);
+
     /** 查询 30 天生效的上一个价格
      * @param commodityPriceRecord applyReason:申请原因
      * @return 价格
      */
     List<CurrentPriceBo> queryCurrentPrice(CommodityPriceRecord commodityPriceRecord);
+
+    /**
+     * 批量查询 30 天生效的上一个价格
+     *
+     * @param entities 查询条件列表，每项 applyReason:申请原因，不能为空列表
+     * @return 价格列表，没有生效价格的商品不会出现在结果中
+     */
+    List<CurrentPriceBo> queryCurrentPriceBatch(@Param("entities") List<CommodityPriceRecord> entities);
 
     /**
      * 查询待发送的价格消息
